Building the details for an incident whose metadata is already complete does work that is thrown away or repeated. The loading title is read from resources for every incident, even when the incident's own title replaces it before anyone can see it. Populating also obtains the same details parser again for each detail it decodes, and asks the metadata for the incident type and the summary more than once. Make this path do only the work it needs. The displayed values, the order of setter calls and the title shown while loading must stay the same, though the loading title may be resolved when it is first asked for.

The path I care about is the one where the incident metadata is complete, so the display fields are filled during construction without waiting for a server reply. One view model is built per incident, so whatever this path wastes is paid again for each incident. None of the individual costs is dramatic, but several of them buy nothing, and they can go without changing what a reader of the view model gets.

The clearest waste is the title. The `title` field is initialised with `this.context.getString(...)`, and its own comment says that `populateFromIncident` or the callback replaces the value. When the metadata is complete, that replacement happens before the constructor returns, so the resource lookup and the string it produces are normally discarded unread. Only an incident that is waiting for a reply has a use for that string.

The fix is to let `title` start as null and have `c()` return `title ?: loadingTitle`, where `loadingTitle` is a lazy property that reads the same resource. `c()` keeps its non-null return type, and `setTitle` keeps its non-null parameter, so the callback, which sets its own titles through that setter, is unaffected. Once `setTitle` has stored a value, the elvis operator never reaches the lazy property.

I considered starting `title` as an empty string and reading the resource only on the request path. That would be slightly simpler, but the class is open and so are its setters. A subclass that overrides `setTitle` and does not pass the value on, or that calls `c()` from inside the override, sees the loading title today. With an empty start it would see an empty string on the local path. Falling back inside `c()` keeps that behaviour for every subclass.

The other option is to call `getString` directly in `c()` whenever `title` is null. That moves the cost to a getter, and a bound view probably reads the getter repeatedly while the request is pending. The lazy property keeps the lookup to one stored result. I use `LazyThreadSafetyMode.PUBLICATION` because it takes no lock and still publishes one value safely, so I do not have to assume that `c()` is only ever read on a single thread.

There is one small difference in timing. Today the loading string is fixed when the object is constructed, whereas afterwards it is fixed at the first read of `c()` that finds no title. If the context's resources changed language between those two moments, the string would follow the newer language. I think that is acceptable, and the resource identifier itself stays the same.

The second waste is in decoding the details. For a non-null `E()`, the code takes `afx.d.e` as the default instance, calls `cF(7, null)` on it, casts the result to a `db` and passes it to `primaryInfo.d`. If the primary detail turns out to be empty, the block for `C()` does exactly the same again. Neither the receiver nor the arguments of `cF` depend on the incident, so the parser is a property of the message type and can be held once for the class.

I therefore put `defaultDetails` and `detailsParser` in the companion object as private values and use them in both blocks. Sharing the parser relies on it being stateless, which a parser obtained from a default instance with constant arguments probably is. It is the one assumption here worth confirming. The decoding itself stays where it is, because `E()` and `C()` do differ between incidents. The null branches still use the default instance and read its `c`, so I assume nothing new about what that text contains.

Take an incident where both `E()` and `C()` are non-null and the primary text decodes to an empty string. Under the present lines, `cF(7, null)` runs twice while the fields are filled. Under the new lines it does not run at all during that call, because it ran once when the companion was initialised. Both decodes still happen, `setPrimaryDetail` still receives null, and the secondary and tertiary details are still set. If the primary text is "Road closed" instead, the present code makes one `cF` call and the new code makes none, and `C()` is not consulted in either version.

The check that decides whether the secondary details are needed reads the primary detail back through `j()`. It is tempting to test the local value and save a virtual call, but an overriding setter or getter can change what `j()` returns, and the comment beside the check says that this counts. I leave that read alone, since a virtual call is too cheap to justify a change in results.

The third item is smaller. `incidentMetadata.h()` is called for the title, again for the description and again for the report data, and `incidentMetadata.u()` is called once for the setter and once more to decide on the caption. I read the type once, just before the title, and keep both the value and its ordinal. The summary is read once and handed to `setSummary`. The metadata is probably a plain value whose accessors return the same thing each time, so the results match, and the setters still run in the same order.

For example, with a null type the title and the description each call `h()`, get null and take their null branch, and the report data calls it a third time and skips its type block. With the new lines there is one call, `typeOrdinal` is null, both `when` expressions take the same branches, and `type != null` is still false. For ordinal 33 the description still comes from `c()`. I do not read `b()` or `c()` ahead of the branches, because some types never need one of them and an early read would add work instead of saving it.

I leave the builder checks in the report data as they are, even though two of them sit close together. Each one guards a write to the builder's message, and skipping one would depend on how the builder behaves after `r()`. That is a correctness question with very little to gain. I also do not cache anything per incident, since each object handles its own metadata and a cache would need a lifetime that nothing here provides.

A test should pin down the results together with the saved work. With complete metadata and a context that records string lookups, constructing the view model should not look up the loading title, and `c()` should return the incident's title. With incomplete metadata, `c()` should return the loading string, and two reads in a row should cause one lookup. A metadata fake that counts accessors should see one `h()` and one `u()` per populate call. A subclass that records its setters should see the same sequence and values as before, including one case where an empty primary detail leads to the secondary and tertiary ones.

@@ -73,10 +73,17 @@
     private var placeholder: CharSequence? = null
     private var reportData: aa? = null
     /**
-     * Default title read from resources; populateFromIncident or the callback replaces it.
-     */
-    private var title: CharSequence =
+     * Null until populateFromIncident or the callback sets it; c() returns loadingTitle until then.
+     */
+    private var title: CharSequence? = null
+    /**
+     * Default title for an incident whose details are still being requested. It is read from
+     * resources on first use, because an incident with complete metadata gets its own title
+     * during init and normally never shows this one.
+     */
+    private val loadingTitle: CharSequence by lazy(LazyThreadSafetyMode.PUBLICATION) {
         this.context.getString(com.google.android.libraries.navigation.internal.e.h.C)
+    }
 
     // Report-a-problem view model for this incident.
     internal val reportAProblemViewModelImpl =
@@ -150,9 +157,12 @@
             throw NullPointerException()
         }
 
-        // Incident types are matched by their enum ordinal.
+        // Incident types are matched by their enum ordinal. The type is read once here and serves
+        // the title, the description and the report data.
+        val type = incidentMetadata.h()
+        val typeOrdinal = type?.ordinal
         setTitle(
-            when (incidentMetadata.h()?.ordinal) {
+            when (typeOrdinal) {
                 // The type ordinal picks the title: for null or 1, 2, 3 and 38, c() is used if it
                 // is non-empty, else a resource string. For example, a null type with c() == ""
                 // gets the resource string. All other types use b().
@@ -167,7 +177,7 @@
         // Description by ordinal: null uses b(), 0 and 33 use c(), and 2, 3, 25 and 38 use b().
         // Any other type, including 1, gets null even though its title may come from c().
         setDescription(
-            when (incidentMetadata.h()?.ordinal) {
+            when (typeOrdinal) {
                 null -> incidentMetadata.b()
 
                 0, 33 -> incidentMetadata.c()
@@ -179,17 +189,13 @@
         )
 
         // If E() is null, the default instance afx.d.e is used, so primaryDetails is never null.
-        val primaryInfo =
-            incidentMetadata.E()
+        val primaryInfo = incidentMetadata.E()
         val primaryDetails =
             if (primaryInfo == null) {
-                com.google.android.libraries.navigation.internal.afx.d.e
+                defaultDetails
             } else {
-                val defaultDetails = com.google.android.libraries.navigation.internal.afx.d.e
-                primaryInfo.d(
-                    defaultDetails.cF(7, null) as db<com.google.android.libraries.navigation.internal.afx.d>,
-                    defaultDetails
-                ) as com.google.android.libraries.navigation.internal.afx.d
+                primaryInfo.d(detailsParser, defaultDetails)
+                        as com.google.android.libraries.navigation.internal.afx.d
             }
         // ifEmpty turns an empty string into null, so j() returns null rather than "".
         setPrimaryDetail(
@@ -201,17 +207,13 @@
         // and tertiary details are set only when there is no primary detail; otherwise they keep
         // their earlier values.
         if (primaryDetailSafe.isNullOrEmpty()) {
-            val secondaryInfo =
-                incidentMetadata.C()
+            val secondaryInfo = incidentMetadata.C()
             val secondaryDetails =
                 if (secondaryInfo == null) {
-                    com.google.android.libraries.navigation.internal.afx.d.e
+                    defaultDetails
                 } else {
-                    val defaultDetails = com.google.android.libraries.navigation.internal.afx.d.e
-                    secondaryInfo.d(
-                        defaultDetails.cF(7, null) as db<com.google.android.libraries.navigation.internal.afx.d>,
-                        defaultDetails
-                    ) as com.google.android.libraries.navigation.internal.afx.d
+                    secondaryInfo.d(detailsParser, defaultDetails)
+                            as com.google.android.libraries.navigation.internal.afx.d
                 }
             setSecondaryDetail(
                 secondaryDetails
@@ -223,8 +225,8 @@
             )
         }
 
-        setSummary(incidentMetadata.u())
         val summaryMetadataSafe = incidentMetadata.u()
+        setSummary(summaryMetadataSafe)
         // Caption is set only when the summary is null or empty, so a non-empty summary leaves the
         // caption as it was.
         if (summaryMetadataSafe.isNullOrEmpty()) {
@@ -261,7 +263,6 @@
         surfaceMessage.a = surfaceMessage.a or 1
         // When there is no type, neither c nor bit 2 of a is written, so the message carries only
         // the surface value.
-        val type = incidentMetadata.h()
         if (type != null) {
             if (!builder.b.D()) {
                 builder.r()
@@ -376,8 +377,11 @@
         return initialized
     }
 
+    /**
+     * Falls back to the loading title until setTitle has stored one.
+     */
     override fun c(): CharSequence {
-        return title
+        return title ?: loadingTitle
     }
 
     override fun d(): CharSequence? {
@@ -447,5 +451,19 @@
         icon = v
     }
 
-    companion object
+    companion object {
+        /**
+         * Used in place of missing primary or secondary details, and as the default when decoding
+         * them.
+         */
+        private val defaultDetails: com.google.android.libraries.navigation.internal.afx.d =
+            com.google.android.libraries.navigation.internal.afx.d.e
+
+        /**
+         * Parser for primary and secondary details. It does not depend on the incident, so it is
+         * obtained once and shared by all view models.
+         */
+        private val detailsParser =
+            defaultDetails.cF(7, null) as db<com.google.android.libraries.navigation.internal.afx.d>
+    }
 }
